KeyedViewContainer only treats the direct children of its container as slots. If a layout wraps a placeholder in another group, a `Ui` whose root carries that placeholder's id is silently ignored: it is neither added nor bound. Layouts must therefore stay flat for the keyed lookup to work.

Any view with an id that exists below the container at construction should be usable as a slot, at whatever depth. The `Ui` should take the placeholder's place within its own parent, and removing it should restore the placeholder there. If an id repeats, the view nearest the container should be the slot. Children of an `AdapterView` stay excluded.

The `init` block loops once over `container.childCount` and stores each child that has an id in `viewsById`. It never looks inside a child that is itself a `ViewGroup`. Both `add` and `remove` start from `viewsById[view.id]`, so an id that sits one level deeper gives null and the whole body is skipped. No exception and no message tells the author of the `Ui` that the placeholder was nested too deep.

Recording deeper views is not enough on its own, because `add` and `remove` also assume that the slot's parent is `container`. They call `findChildIndex(container, view.id)`, then `removeViewAt` and `addView` on `container`. With a nested id in `viewsById` but these calls unchanged, the index would come back null and still nothing would happen. So each slot has to remember which group it lives in, and the swap has to run against that group.

I cannot ask the original view for its parent when it is time to restore it, because a view that has been taken out of its group has a null `parent`. I therefore record the parent at construction, in a second `SparseArray` called `parentsById` that is filled together with `viewsById`. Combining both values in a small slot class would also work, but it would rewrite every use of `prototypeView` for little gain. Calling `findViewById` at swap time is worse: it could match an id inside the layout of another `Ui` that was added later, while slots are meant to be fixed at construction.

Take a container whose only child is a group with id 10, and let that group hold a single placeholder with id 20. Today `viewsById` contains only 10, so adding a `Ui` whose root has id 20 does nothing. With the new walk, `viewsById` contains 10 and 20, and `parentsById[20]` is the group with id 10. `findChildIndex` returns 0 inside that group, and the new root goes in at index 0 with the placeholder's layout params. Those params come from the same group, so their type fits. Removal puts the placeholder back at index 0.

Looking deeper makes repeated ids more likely, so the order of the walk matters. I go level by level with a queue and keep the first view found for an id, which means that a direct child always beats a nested view. Today a later sibling overwrites an earlier one in `viewsById`, while `findChildIndex` returns the earlier one. With two direct children that share id 30, `add` replaces the first, and `remove` then tries to insert the second, which still has a parent, so `addView` throws. Keeping the first view makes the recorded original and the position found agree, and `remove` restores the first child.

Not every group is safe to enter. An `AdapterView` manages its own children and throws from `removeViewAt` and `addView`, so a slot inside one would fail as soon as it was used. I skip the contents of such a view, but the `AdapterView` itself remains a valid slot in its parent. If the container passed in were an `AdapterView`, its direct children would still be recorded as they are today, because the check applies only to the children met during the walk.

Slots can now contain other slots. Suppose the group with id 10 is swapped out and a `Ui` for id 20 is added afterwards. The new root goes into the detached group and is bound, and it appears once the group is restored. In the opposite order, the root for id 20 leaves the screen together with its group and stays bound. Both orders end in the same view tree, which seems easier to reason about than refusing one of them. A `Ui` can then be bound while it is off screen, so I state this in a comment in `add`.

The constructor keeps its signature. `roomPresenter.attach` receives a container built from `liveContext.liveView`, and that code compiles as before. What differs for it is that a `Ui` whose root id matches only a nested view is now placed and bound instead of being ignored. That is the point of the change, but the ids used under that view should still be checked for accidental matches.

Tests should pin down that a nested placeholder is replaced and restored at its index with its params, and that a direct child wins over a nested view with the same id. They should also cover siblings that share an id, an id inside an `AdapterView` that is still ignored, and both orders of swapping an outer and an inner slot. An id that exists nowhere below the container must still lead to no addition and no binding.

@@ -1,6 +1,6 @@
 /*
- * Container whose existing child views act as slots keyed by view id. A `Ui`'s inflated root with
- * the same id swaps into that child's position, and removing the `Ui` puts the original child
+ * Container whose descendant views act as slots keyed by view id. A `Ui`'s inflated root with
+ * the same id swaps into that view's position, and removing the `Ui` puts the original view
  * back. Only ids recorded at construction are usable, and views whose id matches no slot are
  * neither added nor bound.
  */
@@ -9,41 +9,62 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.baidu.live.start.arch.Assemble
+import java.util.ArrayDeque
 
 class KeyedViewContainer<T : Assemble<T>>(
         container: ViewGroup
 ) : AbstractUiContainer<T, ViewGroup>(container) {
 
     /**
-     * Holds the original children by id. They are captured once and later used to restore slots.
+     * Holds the original views by id. They are captured once and later used to restore slots.
      */
     private val viewsById = SparseArray<View>()
 
+    /**
+     * Holds the parent of each original view by id, since a swapped-out view has no parent.
+     */
+    private val parentsById = SparseArray<ViewGroup>()
+
     init {
-        // Only direct children that exist at construction and have an id become slots.
-        for (i in 0 until container.childCount) {
-            val childView = container.getChildAt(i)
-            if (childView.id != View.NO_ID)
-                viewsById.put(childView.id, childView)
+        // Only descendants that exist at construction and have an id become slots. The walk goes
+        // level by level, so if an id repeats, the view nearest to the container is the slot.
+        val groups = ArrayDeque<ViewGroup>()
+        groups.add(container)
+        while (groups.isNotEmpty()) {
+            val parent = groups.remove()
+            for (i in 0 until parent.childCount) {
+                val childView = parent.getChildAt(i)
+                if (childView.id != View.NO_ID && viewsById[childView.id] == null) {
+                    viewsById.put(childView.id, childView)
+                    parentsById.put(childView.id, parent)
+                }
+                // An AdapterView manages its own children and does not allow swapping them.
+                if (childView is ViewGroup && childView !is AdapterView<*>)
+                    groups.add(childView)
+            }
         }
     }
 
     // Replaces the original child carrying the same id with the new view.
     override fun add(container: ViewGroup, ui: UiContract.Ui, view: View) {
         val prototypeView = viewsById[view.id]
-        // If no original child has this id, nothing is added and `onBind` is never called.
+        // If no original view has this id, nothing is added and `onBind` is never called.
         if (prototypeView != null) {
-            val childId = findChildIndex(container, view.id)
+            // The parent may be inside a slot that is swapped out itself. The view is bound all
+            // the same and shows up once that outer slot is restored.
+            val parent = parentsById[view.id]
+            val childId = findChildIndex(parent, view.id)
             if (childId != null) {
-                val placeholder = container.getChildAt(childId)
+                val placeholder = parent.getChildAt(childId)
                 // Unbinds whichever `Ui` currently occupies the slot, so a second `Ui` with the
                 // same id replaces the first instead of stacking.
                 removeEntry(null, placeholder)
-                container.removeViewAt(childId)
+                parent.removeViewAt(childId)
                 // The new view is inserted at the same index with the slot's layout params, so it
                 // keeps the original position and sizing.
-                container.addView(view, childId, placeholder.layoutParams)
+                parent.addView(view, childId, placeholder.layoutParams)
                 addEntry(ui, view)
             }
         }
@@ -53,14 +74,15 @@
     override fun remove(container: ViewGroup, ui: UiContract.Ui, view: View) {
         val prototypeView = viewsById[view.id]
         if (prototypeView != null) {
-            val childId = findChildIndex(container, view.id)
+            val parent = parentsById[view.id]
+            val childId = findChildIndex(parent, view.id)
             if (childId != null) {
-                val placeholder = container.getChildAt(childId)
+                val placeholder = parent.getChildAt(childId)
                 // The slot's current view is looked up by id, not by the passed view, and the
                 // entry bound to either is unbound.
                 removeEntry(ui, placeholder)
-                container.removeViewAt(childId)
-                container.addView(prototypeView, childId, placeholder.layoutParams)
+                parent.removeViewAt(childId)
+                parent.addView(prototypeView, childId, placeholder.layoutParams)
             }
         }
     }
